When the user tries to continue without required pickup notes, the notes dialog appears but the list stays where it is, so the expanded location can be off screen. Bring that location into view when the dialog shows.

Scrolling to a location also needs to be calmer. Once the list is laid out, a location that is already fully visible should stay put, a nearby one should glide into place, and a distant one may still jump. While list changes await layout, jump as today. The gap above the location should look the same on every screen density instead of being a fixed 20 pixels.

showInvalidDataError has two outcomes. If no item is expanded, it shows the generic invalid-data dialog. Otherwise, if presenter.getRequiresNotes() is true, it calls showPickupNotesDialog() and does nothing else. The second branch is about one particular row, yet it leaves the list wherever the user last scrolled it. ScheduleFlowActivity calls showInvalidDataError whenever hasSelection() is false for this step, so this is the path a user takes when trying to move on with notes still missing.

Suppose row 9 is expanded and rows 0 to 6 are on screen. Today the dialog says notes are required, and behind it the user sees seven rows that are not the one in question. I want the list to move to row 9 as the dialog opens, so the right row is in place once the dialog is dismissed.

The obvious call is scrollToFocusedItem(), which already exists to bring the expanded row into view, but it is only as good as scrollToPosition. That method makes one unconditional call, scrollToPositionWithOffset(position, 20), so the row snaps to the top in a single step even when it was already fully visible. Adding that jump to an error path would make the screen lurch behind a dialog. So the scrolling itself needs work first.

The 20 is also raw pixels. On a density 1 screen it is 20 dp, while on a density 3 screen it is under 7 dp, so the same gap looks quite different between devices. I replace it with 8 dp converted through resources.displayMetrics.density, which gives 24 pixels at density 3, close to the present look on such screens, and 8 pixels at density 1. The value is read lazily for the same reason standardMargin is: resources are only reachable once the fragment is attached.

scrollToPosition then has to choose between staying put, animating and jumping. To stay put, the row's view must exist and its decorated bounds must lie inside the list's padding. With a list 1500 pixels high and no padding, a row from 300 to 600 is moved to 20 today and will not move at all afterwards. A row from 1400 to 1700 crosses the bottom edge, so it still has to move.

For that second row the animated path ends where a jump would. LinearSmoothScroller with SNAP_TO_START computes the list's top edge minus the row's top edge, here 0 - 1400, and the override adds the 24 pixel gap to give -1376. The row therefore settles with its top at 24. The default snap preference depends on the scroll direction and would leave a row below the screen resting against the bottom edge, so I fix the preference to the start in both directions.

I considered calling smoothScrollToPosition on the RecyclerView and dropping the custom scroller. It is shorter, but it uses that direction-dependent snapping and has no way to leave a gap, so the resting place would differ from the jumping path. A small subclass that overrides two methods keeps both paths in agreement about where the row ends up.

Animating every distance is also wrong. A list of favourite locations may be long, and sweeping past dozens of rows is slower and more distracting than a jump. I animate only when the target is at most ten rows outside the visible range. With rows 0 to 6 visible, row 9 animates, as does row 16, whereas row 17 or row 40 jumps. Ten is a judgement, so it lives in a named constant.

Timing needs the most care. The presenter probably sets or changes items and then asks for a scroll straight away, before the RecyclerView has laid anything out. At that moment the child views describe the old content, so asking whether row 3 is visible could answer for a different row. In that state I keep the present behaviour and call scrollToPositionWithOffset, which layout consumes along with the new items.

hasPendingAdapterUpdates() covers a first layout that has not happened yet and adapter changes that have been announced but not laid out. It does not cover an earlier jump that is still waiting. If a caller asks for row 30 and then immediately for row 2, row 2 may look visible in the old layout; returning early would let the jump to row 30 win, whereas today the last call wins. Checking isLayoutRequested as well sends the second call down the jump path, so it replaces the first target.

Animation brings one more case that a pure jump did not have. A glide that is still running towards an older target would carry on after a later jump, and a fling could carry away a row that I had just judged fully visible. Calling stopScroll() before choosing settles both. Starting a new smooth scroll would stop the previous scroller anyway, but the other two outcomes would not.

Invalid positions must stay harmless. LinearLayoutManager ignores an out-of-range pending position, while a smooth scroller refuses to start with a target of NO_POSITION and throws. The nearness check therefore accepts only positions from 0 up to the item count, and everything else goes to the same jump call as today. The safe cast to LinearLayoutManager stays, so any other layout manager still gives a no-op. Near the end of the list a row cannot reach the top because there is nothing below it to scroll in; both the jump and the glide stop at the end of the content.

In showInvalidDataError I scroll just before opening the notes dialog, not in the dialog's listener. The movement then happens while the dialog appears, and dismissing it proceeds as it does now without a competing scroll starting from this method. The branch for no expanded item gets no scrolling, since there is no row to point at. A null adapter can reach the notes branch, because null does not equal false, but it has no expanded row, so the dialog simply appears as before.

Tests for this belong on a device or emulator with a real RecyclerView, since every decision depends on layout. They should check that a fully visible row does not move, that a clipped row settles at the density-scaled gap, and that row 16 animates while row 17 jumps when rows 0 to 6 are visible. They should also issue two scrolls in a row with the first still awaiting layout and confirm that the last one wins, and confirm that -1 does not throw. For the error path, the case worth pinning down is an expanded row off screen with notes required: the dialog shows and the row is in view once the list comes to rest.

@@ -10,6 +10,7 @@
 package com.teltanix.hsd_android_v2.scheduleFlow.scheduleLocation.view
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,6 +18,8 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 
 import ride.analytics.RideAnalytics
 
@@ -53,6 +56,11 @@
      * to the RecyclerDivider in initViews.
      */
     private val standardMargin by lazy { resources.getDimensionPixelSize(R.dimen.standard_margin_XL) }
+    /**
+     * Gap in pixels between the list top and a row that was scrolled to. Lazy for the same reason
+     * as standardMargin.
+     */
+    private val focusOffset by lazy { (FOCUS_OFFSET_DP * resources.displayMetrics.density).toInt() }
 
     /**
      * The adapter is null before initViews, so the nullable count goes through intOrZero.
@@ -156,6 +164,9 @@
                     )
                     .show()
             } else if (presenter.getRequiresNotes()) {
+                // The dialog is about the expanded row, so that row should be on screen behind it.
+                // Without an adapter there is no expanded row and nothing scrolls.
+                scrollToFocusedItem()
                 showPickupNotesDialog()
             }
         }
@@ -194,11 +205,60 @@
 
 
     /**
-     * Puts the item 20 pixels below the list top; the safe cast makes this a no-op for any other
-     * layout manager.
+     * Brings the item into view, focusOffset pixels below the list top. An item that is already
+     * fully visible stays where it is, a nearby one is scrolled to smoothly and a distant one is
+     * jumped to. The safe cast makes this a no-op for any other layout manager.
      */
     override fun scrollToPosition(position: Int) {
-        (binding.scheduleLocationRv.layoutManager as? LinearLayoutManager?)?.scrollToPositionWithOffset(position, 20)
+        val list = binding.scheduleLocationRv
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+
+        // A running scroll or fling would otherwise carry on past the position chosen here.
+        list.stopScroll()
+
+        // Until the next layout the child views describe the old content or an older scroll
+        // target, so they cannot tell what is visible. The jump is applied by that layout.
+        if (list.isLayoutRequested || list.hasPendingAdapterUpdates()) {
+            layoutManager.scrollToPositionWithOffset(position, focusOffset)
+            return
+        }
+
+        if (isFullyVisible(list, layoutManager, position)) {
+            return
+        }
+
+        if (isNearVisibleRows(layoutManager, position)) {
+            val scroller = FocusScroller(list.context, focusOffset)
+            scroller.targetPosition = position
+            layoutManager.startSmoothScroll(scroller)
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, focusOffset)
+        }
+    }
+
+    /**
+     * A row without a view is not laid out and therefore not visible.
+     */
+    private fun isFullyVisible(
+            list: RecyclerView,
+            layoutManager: LinearLayoutManager,
+            position: Int
+    ): Boolean {
+        val row = layoutManager.findViewByPosition(position) ?: return false
+        return layoutManager.getDecoratedTop(row) >= list.paddingTop &&
+                layoutManager.getDecoratedBottom(row) <= list.height - list.paddingBottom
+    }
+
+    /**
+     * True when the position exists and is at most MAX_ANIMATED_ROWS rows outside the visible range.
+     */
+    private fun isNearVisibleRows(layoutManager: LinearLayoutManager, position: Int): Boolean {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || position !in 0 until layoutManager.itemCount) {
+            return false
+        }
+        return position in (first - MAX_ANIMATED_ROWS)..(last + MAX_ANIMATED_ROWS)
     }
 
     /**
@@ -291,4 +351,31 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.view_schedule_location, container, false)
+
+    /**
+     * Smooth scroller that rests where scrollToPositionWithOffset would put the row: topOffset
+     * pixels below the list top, whichever direction the list scrolls in.
+     */
+    private class FocusScroller(
+            context: Context,
+            private val topOffset: Int
+    ) : LinearSmoothScroller(context) {
+
+        override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+        override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+        ): Int = super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference) + topOffset
+    }
+
+    private companion object {
+        const val FOCUS_OFFSET_DP = 8
+
+        // Rows further away than this are jumped to, as a long animated sweep only delays the user.
+        const val MAX_ANIMATED_ROWS = 10
+    }
 }
